The bench-press fixture in the performance screen tests can only write one session: two sets of 5 at 40 kg. Every expected value in the tests, and in the intensity test that borrows the fixture, depends on those three figures. A page that ignored the set count or the weight could still pass. The fixture should be able to write a session with a chosen number of sets, reps and weight. The existing one-argument form must keep behaving as today. A second case should check all four pages against a heavier session with a different number of sets.

Today `sessionePanca` builds a `SchedaDiario`, attaches one `EsercizioDiario`, and fixes the figures directly: `setNUM_SERIE(2)`, `setNUM_RIP("5")`, `setPESO_KG(40)`. The comment next to those calls already admits that every expected value in the class depends on them. `TabBenchMarkTest` calls the same method with its own database, so its expectations probably rest on the same three numbers.

That leaves a gap. With only one data point, a page that printed a constant, confused the set count with something else, or scaled the estimate wrongly would be caught only if the mistake happened to change 45, 40 or "2x". The weakness is in the test data, not the assertions. So the fixture needs a way to write a different session, and a second test needs to use it.

I keep `sessionePanca(SQLiteDatabase)` exactly as callers use it. It becomes a one-line delegate to a new `sessionePanca(db, serie, rip, peso)` with 2, 5 and 40, so `TabBenchMarkTest` gets the same session and the same returned sheet as before. The four-argument form does what the old body did, except that it passes its parameters to the setters. `setNUM_RIP` takes a string today, so the reps go through `String.valueOf`. The weight is an `int`, like the literal 40 passed now, so `setPESO_KG` accepts it just as it does the literal. The call order matters: `nuovo` gives the sheet its `PRG_DIARIO` before the exercise copies it. That order stays, and so does the comment saying so. The comment claiming the fixed figures drive every expected value becomes false, so I rewrite it to say the one-argument form supplies those figures for `prestazioni` and `TabBenchMarkTest`.

Choosing the figures for the new case takes care. The current expectations are a 1RM of 45 from 5 reps at 40, and a 5RM estimate of 40.0 from that 1RM. These two numbers fit more than one estimate formula, and the formulas that fit agree only at 5 reps. If I changed the rep count, I would be guessing which formula the screen uses. Instead I keep 5 reps and change the weight and the set count: three sets at 80 kg. Any estimate that is linear in the weight for a fixed rep count scales 45/40 = 1.125, so 80 kg gives a 1RM of 90. The 5RM estimate then returns to 80.0.

The new test `prestazioniPiuPesante` runs the same flow as `prestazioni`. It writes the session, opens `TabPerformance` with the same `Esercizio` extra, and walks the pages with `pagina` and `riga`. It expects the following:
- Sets page: "Migliore 1RM 90(80)", with the star and "5" on row 0.
- 1-12RM page: row 0 reads "90.0" and row 4 reads "80.0", with a real weight of "80". Row 5 stays "--" because no set had 6 reps.
- History page: row 0 begins with "3x 5 (80.0)". This pins the set count, which the first case only showed as 2.
- Records page: "90", and real data beginning "5 Rip x 80Kg".

Compare the two inputs. With 2, 5, 40 the records row shows 45 and the history row starts "2x 5 (40.0)". With 3, 5, 80 they should show 90 and "3x 5 (80.0)". A screen that hard-coded anything from the first session would now fail.

For the history line I use a prefix check, not an exact match. The single known example, "2x 5 (40.0) - 5 (40.0)", does not show for certain how a third set is joined. Asserting the whole string would be a guess. The new test skips the clicks that `prestazioni` already covers, because they don't depend on the figures. Each test builds its own database and activity, and the field `t` is set before `pagina` is used, so the tests don't interfere. Finally, the class header mentions that `sessionePanca` is shared. I extend it to say that a form with explicit sets, reps and weight exists.

@@ -2,7 +2,8 @@
  * Tests the four pages of the exercise performance screen after one bench-press session of two 5 x
  * 40 sets: sets, 1-12RM, history by date and records. sessionePanca writes that session through
  * the same model objects the app saves with. It is public and static, and TabBenchMarkTest calls
- * it with its own database. The activity receives the exercise as the "esercizio" extra; pagina
+ * it with its own database. A second form takes sets, reps and weight, so a heavier session can be
+ * checked against the same pages. The activity receives the exercise as the "esercizio" extra; pagina
  * switches pages and riga renders one row of a page.
  */
 package brasatec.software.gymmefree.diari.prestazioni;
@@ -86,8 +87,42 @@
 		assertEquals(s.getPRG_DIARIO(), aperta.getPRG_DIARIO());
 	}
 
+	/** Prestazioni dopo 3 serie da 5 x 80: ogni pagina deve seguire il peso e il numero di serie. */
+	@Test
+	public void prestazioniPiuPesante() {
+		// Still 5 reps, so the 1RM scales with the weight: 80 * 45 / 40 = 90.
+		sessionePanca(new GymmeDB(RuntimeEnvironment.getApplication()).getWritableDatabase(), 3, 5, 80);
+		Esercizio es = new Esercizio();
+		es.setDES_ESER("Panca piana");
+		es.setRISORSA("panca_piana_con_bilanciere");
+		t = Robolectric.buildActivity(TabPerformance.class, new Intent().putExtra("esercizio", es)).setup().get();
+
+		ListFragment f = pagina(0);
+		assertEquals("Migliore 1RM 90(80)", testo(f.getView(), R.id.tvMigliore));
+		assertEquals(f.getString(R.string.icona_stella), riga(f, 0, R.id.iconaTtf));
+		assertEquals("5", riga(f, 0, R.id.tvNumRip));
+
+		f = pagina(1);
+		assertEquals("90.0", riga(f, 0, R.id.tvRmCalc));
+		assertEquals("80.0", riga(f, 4, R.id.tvRmCalc));
+		assertEquals("80", riga(f, 4, R.id.tvRmReale));
+		assertEquals("--", riga(f, 5, R.id.tvRmReale));
+
+		// The history line starts with the number of sets, now 3.
+		f = pagina(2);
+		assertTrue(riga(f, 0, R.id.tvSerie).startsWith("3x 5 (80.0)"));
+		f = pagina(3);
+		assertEquals("90", riga(f, 0, R.id.tvRm));
+		assertTrue(riga(f, 0, R.id.tvDatiReali).startsWith("5 Rip x 80Kg"));
+	}
+
 	/** Una sessione di oggi con 2 serie da 5 ripetizioni a 40 di panca piana, salvata come dall'app. */
 	public static SchedaDiario sessionePanca(SQLiteDatabase db) {
+		return sessionePanca(db, 2, 5, 40);
+	}
+
+	/** Una sessione di oggi di panca piana con le serie, le ripetizioni e il peso dati, salvata come dall'app. */
+	public static SchedaDiario sessionePanca(SQLiteDatabase db, int serie, int rip, int peso) {
 		SchedaDiario s = new SchedaDiario();
 		// The sheet gets its PRG_DIARIO here; the exercise copies it on the next lines, so this
 		// call must come first.
@@ -98,12 +133,12 @@
 		e.setRISORSA("panca_piana_con_bilanciere");
 		e.setIND_TIPOATTREZZO(db, "1");
 		e.setCOD_GRUPPO(db, "5");
-		// Two sets of 5 reps at 40 kg are the figures behind every expected value in this class
-		// and in TabBenchMarkTest. Examples are the 1RM of 45 and the history line "2x 5 (40.0) -
-		// 5 (40.0)".
-		e.setNUM_SERIE(2);
-		e.setNUM_RIP("5");
-		e.setPESO_KG(40);
+		// The one-argument form passes two sets of 5 reps at 40 kg, the figures behind the
+		// expected values of prestazioni and of TabBenchMarkTest. Examples are the 1RM of 45 and
+		// the history line "2x 5 (40.0) - 5 (40.0)".
+		e.setNUM_SERIE(serie);
+		e.setNUM_RIP(String.valueOf(rip));
+		e.setPESO_KG(peso);
 		e.salva(db, RuntimeEnvironment.getApplication());
 		return s;
 	}
